Updating a user's step row reads every stored row just to learn whether that user has one, and looking up a user's day filters rows in Java that the database could have skipped. The update is also open to interference: another write can land between its check and its own write, leaving two rows for one user or silently losing the new value. Have both operations read only the rows of the user concerned, and make sure saves, updates and deletes in the app cannot interleave, whichever instance they go through. Results for existing callers must stay the same.

The update starts by calling findAll on StepBean.class, which loads the whole table, and then walks the list comparing each getUserId() with that of the incoming bean. All this yields is one boolean, isHas. Every other column of every other row is read and turned into an object for nothing, and the loop does not even stop once it has found a match.

The lookup by user and day has the same shape. It takes the list from find() and tests both the user and the day in Java, so rows of other users are loaded only to be rejected. The step service and the sport screens both use this lookup, so it is worth making it ask for what it needs.

The second weakness matters more for correctness. The update is a check followed by a write, with nothing holding the two together. Suppose the table is empty and two threads update user 7, one with 100 steps and one with 120. Both can see no row, both take the save path, and user 7 ends up with two rows. Under the new lines the second thread waits, finds the row the first one stored, and takes the replacing path, so a single row remains.

The opposite order loses data. If an update for user 7 has found a row and sets isHas to true, and deleteAll runs before the write, the write then targets a UserId that no longer exists and changes nothing. The new value disappears without any exception. With the lock there are only two outcomes: the deletion comes first and the update stores a fresh row, or the update comes first and the deletion removes it, which is what the caller of deleteAll asked for.

For the check I use findFirst with a Selector restricted to the UserId. One row is enough to answer the question, and a null result means the user is not stored. With rows for users 7 and 8 in the table, an update for 7 currently loads both and sets isHas to true; now it fetches one row of user 7 and arrives at the same true. For user 9 the old loop runs through both rows and leaves isHas false, while the new query simply returns null.

That also lets the outer branch for an empty or missing table go. It exists because the old loop needed a list to walk. xUtils answers findFirst with null when the table has not been created yet, so that case falls into the ordinary else branch and calls dbUtils.save, exactly what the separate branch does. One small side effect is that the LogUtils line now prints false for an empty table too, where today it prints nothing.

For the day lookup I push only the user into the query and keep the day comparison in Java. The column name UserId is already used in this class's own where clauses, so I know it is right. Nothing in the lines I am touching shows the name of the day's column; it is probably close to the getter, but a wrong guess would raise a DbException that gets printed and swallowed, and the lookup would quietly return null forever. One user's rows are few enough that comparing the day in the loop costs next to nothing.

The answers stay the same. If user 7 has a row for 2024-05-01 and user 8 has one for 2024-05-02, asking for user 7 on 2024-05-02 gives null today because no row passes both tests, and it gives null afterwards because the only row fetched has the other day. Asking for 2024-05-01 returns user 7's row both ways. A null day still throws as soon as the user has a row, since equals is still called on it, and the comment saying so stays. Because the method now runs its own query, it also needs its own catch: a failing query is printed and answered with null.

The lock has to be static. SportMain and StepService each create their own MyDB, and the detection screen makes one on the fly, yet all of them open the same database name. A lock per instance, or synchronized on the methods, would keep each object orderly while letting two objects collide, which is the very case I want to rule out.

I considered wrapping the update in a database transaction instead. The save may have to create the table, and rolling that back could leave xUtils believing in a table that no longer exists, since it probably remembers which tables it has already checked. A plain lock avoids that question. Its limit is that it covers one process only; if the step service were ever moved to its own process, the guarantee would have to be rebuilt at the database level, and whether the manifest already does so still has to be checked.

For the lock to mean anything, every write has to take it: save, deleteAll and delete as well as update. A save that slipped in between an update's check and its insert would still leave two rows. Reads do not take it, because each one is a single query with no decision attached, and I do not want a screen waiting on a write. The lock sits inside each try, so a DbException releases it on the way out and is still printed as before. A writer may now wait briefly for another one, which is the intended cost.

The tests should pin down both halves. With rows for two users, updating one must leave the other untouched and the row count unchanged, and updating an unknown user must add exactly one row, also on a database where nothing was ever stored. The day lookup needs a hit, a wrong day and a wrong user. For the interleaving, many threads updating the same new user through separate MyDB objects must end with find() returning one row; that test cannot prove the absence of a race, but it would fail readily if the lock became per instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
@@ -20,6 +21,11 @@
 public class MyDB {
     Context context;
     DbUtils dbUtils;
+    /**
+     * Held by every write. It is static because each screen and the service create their own MyDB
+     * on the same database, so a lock per instance would not keep them apart.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public MyDB(Context c) {
         context = c;
@@ -29,7 +35,9 @@
     //存储
     public void save(StepBean steo) {
         try {
-            dbUtils.save(steo);
+            synchronized (WRITE_LOCK) {
+                dbUtils.save(steo);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -37,16 +45,14 @@
 
     //更新
     public void update(StepBean steo) {
-        boolean isHas = false;
         try {
-            // The whole table is loaded just to learn whether this user already has a row.
-            List<StepBean> list = dbUtils.findAll(StepBean.class);
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUserId() == steo.getUserId()) {//一个userId 存起来
-                        isHas = true;
-                    }
-                }
+            // Held from the lookup to the write, so no other write can make the answer stale.
+            synchronized (WRITE_LOCK) {
+                // One row is enough to learn whether this user is already stored. An empty or
+                // missing table gives null as well, and then the first row is saved.
+                StepBean present = dbUtils.findFirst(Selector.from(StepBean.class)
+                        .where("UserId", "=", steo.getUserId()));
+                boolean isHas = present != null;//一个userId 存起来
                 LogUtils.i("StepService", isHas + "");
                 if (isHas) {
                     // Every row with this UserId is overwritten, so at most one value per user is
@@ -55,9 +61,6 @@
                 } else {
                     dbUtils.save(steo);
                 }
-            } else {
-                // an empty or missing table gets the first row
-                dbUtils.save(steo);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -79,21 +82,30 @@
      * The user's stored row of that day, or null.
      */
     public StepBean find(int userId, String day) {
-        List<StepBean> list = find();
-        // The null check sits in the loop condition, so a null result yields null instead of
-        // throwing.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            // day must not be null, because equals is called on it.
-            if (list.get(i).getUserId() == userId && day.equals(list.get(i).getTime())) {
-                return list.get(i);
+        try {
+            // Only this user's rows are read; the day is compared below.
+            List<StepBean> list = dbUtils.findAll(Selector.from(StepBean.class)
+                    .where("UserId", "=", userId));
+            // The null check sits in the loop condition, so a null result yields null instead of
+            // throwing.
+            for (int i = 0; list != null && i < list.size(); i++) {
+                // day must not be null, because equals is called on it.
+                if (day.equals(list.get(i).getTime())) {
+                    return list.get(i);
+                }
             }
+        } catch (DbException e) {
+            // A failed query is answered like a day without a row.
+            e.printStackTrace();
         }
         return null;
     }
 
     public void deleteAll() {
         try {
-            dbUtils.deleteAll(StepBean.class);
+            synchronized (WRITE_LOCK) {
+                dbUtils.deleteAll(StepBean.class);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -102,8 +114,10 @@
 
     public void delete(int userid) {
         try {
-            // Removes all of this user's rows at once.
-            dbUtils.delete(StepBean.class, WhereBuilder.b("UserId", "=", userid));
+            synchronized (WRITE_LOCK) {
+                // Removes all of this user's rows at once.
+                dbUtils.delete(StepBean.class, WhereBuilder.b("UserId", "=", userid));
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
